One listener is meant to serve several headsets, but seven callbacks in ShureBtDevice.Listener do not say which headset they concern: the A2DP and HFP button config changes, volume ramp status, HFP mute/unmute status, custom button config restored, the banner setting and USB charging status. With two headsets registered, a listener cannot attribute any of them. A device should be able to pass itself along when it reports these events, under the same callback names with the device as first argument. Listeners and devices that use today's signatures must keep compiling and receive the same calls as now.

The file header promises that one listener can serve several devices, but it also admits that only most callbacks carry the device they concern. The exceptions are onA2DPBtnCfgChanged, onHFPBtnCfgChanged, handleVolumeRampStatusChanged, handleHFPMuteUnmuteStatusChanged, onCustomBtnConfigRestored, setShowBanner and onUsbChargingStatusChange. The comment above the button config callbacks states the consequence: a listener serving several devices cannot tell the source from the call alone. So the gap is in the contract itself, and no listener can close it from its own side.

The cause is in the signatures. The two button callbacks take a ButtonPress and a ButtonPressAction, four others take a single Boolean?, and onCustomBtnConfigRestored takes nothing at all. Suppose one listener is registered on two headsets, A and B, and B starts charging over USB. The listener receives onUsbChargingStatusChange(true), which is exactly what it would receive if A had started charging. The restored event is worse still, because two such calls from different headsets are identical.

The obvious repair is to add a device parameter to the seven existing functions. I reject it because these are abstract members of a public interface. Every listener that overrides them would stop compiling, and so would every device that calls them. ChibiDevice has its own Listener that extends this one, so the break would also reach anything that implements that interface. The other simple answer, one listener object per headset, works around the problem but gives up what the header promises.

I therefore add an overload for each of the seven callbacks, with the same name and the device as first parameter. Each overload has a default body that calls its counterpart without the device. Because the overloads are not abstract, an existing Kotlin listener has nothing new to implement. Because the old functions stay as they are, an existing device can go on calling them. The argument counts differ within each pair, so overload resolution inside the default bodies is unambiguous, and none of them can end up calling itself.

The direction of the forwarding matters. The form with the device can drop that argument and call the shorter form, but the shorter form has no device to hand over if it tried to call the longer one. Forwarding from the longer to the shorter form is the only direction that needs nothing the caller did not supply. It also means that a device can move to the new form without first asking whether its listeners know about it.

With this in place, headset B reports onUsbChargingStatusChange(B, true). A listener that overrides the new form receives B together with true and can update the right headset. A listener that has only today's override receives onUsbChargingStatusChange(true) through the default body, just as it does now. For a null status, onUsbChargingStatusChange(B, null) arrives at the old form as null. That matters because the comment on the status callbacks requires implementations to handle null, so the overloads keep Boolean? and do not turn null into false.

The new risk is double delivery. If a device called both forms for one event, a listener without the new override would run its handler twice, once through the default body and once directly. For that reason I put the rule in the documentation of Listener: a device reports such an event through one form, never both. The same comment tells a listener that serves several devices to override the form with the device, and reminds it that the other form is still abstract and may still be called.

Two existing comments stop being accurate and need new wording. The header can now say that every callback has a form carrying the device, with the shorter forms kept alongside. The comment above the button callbacks should send a listener with several devices to the overloads. The comment about nullable Booleans stays true, because both the old and the new status forms take Boolean?.

This change only makes the contract able to carry the source. Until a device calls the new forms, its events keep arriving through the old ones, so the devices probably need to move over one at a time afterwards. The listeners are probably all Kotlin. If any are written in Java, it still has to be checked how the build compiles default bodies in interfaces, since a Java class might then have to implement the overloads itself.

A test should pin down both sides of the forwarding. One listener implements only the old abstract functions, receives each of the seven new forms, and must see exactly one old call with the same arguments, including true, false and null for the four status callbacks. A second listener overrides the new forms, is given two different devices in turn, and must see the right device each time with no call to the old form. For the button callbacks, the test should also check that the A2DP overload reaches the A2DP function and the HFP overload the HFP one, because their parameters are identical and a mix-up would compile.

@@ -2,9 +2,10 @@
  * Defines the operations shared by the connected Bluetooth headsets. They cover the start and stop
  * lifecycle, device info such as firmware version and serial number, voice prompt settings,
  * ambience level, audio codec and an optional hardware equalizer. Settings are written through
- * typed setters, and changes come back through the nested Listener. Most of its callbacks carry
- * the device they concern, so one listener can serve several devices. Firmware updates go through
- * the FwUpdater that each device returns.
+ * typed setters, and changes come back through the nested Listener. Every callback has a form that
+ * carries the device it concerns, so one listener can serve several devices. Some callbacks also
+ * have a shorter form without the device. Firmware updates go through the FwUpdater that each
+ * device returns.
  */
 package com.galrera.listening.devices2.presenter.interfaces.common
 
@@ -26,6 +27,12 @@
 
     /**
      * registration interface for those interested in shure bt device updates
+     *
+     * Some events come in two forms, one with the device argument and one without. A device reports
+     * such an event through one of the two forms, never through both, because the form with the
+     * device passes the event on to the other one by default. A listener that serves several devices
+     * overrides the form with the device. It still has to implement the other form, which a device
+     * may call as well.
      */
     interface Listener {
 
@@ -66,14 +73,34 @@
         fun onPromptLanguageChanged(device: ShureBtDevice, promptLanguage: PromptLanguage)
 
         /**
-         * Unlike most callbacks here, the button config callbacks carry no device argument. A
-         * listener serving several devices cannot tell the source from the call alone.
+         * These two button config callbacks carry no device argument. A listener serving several
+         * devices cannot tell the source from the call alone and overrides the overloads below.
          */
         fun onA2DPBtnCfgChanged(buttonPress: ButtonPress, buttonPressAction: ButtonPressAction)
         /**
          * notifies that a hardware button config has changed
          */
         fun onHFPBtnCfgChanged(buttonPress: ButtonPress, buttonPressAction: ButtonPressAction)
+
+        /**
+         * Button config callbacks that name the device whose config changed. By default each one
+         * calls its counterpart without the device.
+         */
+        fun onA2DPBtnCfgChanged(
+            device: ShureBtDevice,
+            buttonPress: ButtonPress,
+            buttonPressAction: ButtonPressAction
+        ) {
+            onA2DPBtnCfgChanged(buttonPress, buttonPressAction)
+        }
+
+        fun onHFPBtnCfgChanged(
+            device: ShureBtDevice,
+            buttonPress: ButtonPress,
+            buttonPressAction: ButtonPressAction
+        ) {
+            onHFPBtnCfgChanged(buttonPress, buttonPressAction)
+        }
 
         /**
          * These status callbacks, like setShowBanner and onUsbChargingStatusChange, take a
@@ -81,10 +108,38 @@
          */
         fun handleVolumeRampStatusChanged(status: Boolean?)
         fun handleHFPMuteUnmuteStatusChanged(status: Boolean?)
+
+        /**
+         * Status callbacks that name the device they concern. By default each one calls its
+         * counterpart without the device and passes the status on unchanged, null included.
+         */
+        fun handleVolumeRampStatusChanged(device: ShureBtDevice, status: Boolean?) {
+            handleVolumeRampStatusChanged(status)
+        }
+
+        fun handleHFPMuteUnmuteStatusChanged(device: ShureBtDevice, status: Boolean?) {
+            handleHFPMuteUnmuteStatusChanged(status)
+        }
 
         fun onCustomBtnConfigRestored()
         fun setShowBanner(explanationStatus: Boolean?)
         fun onUsbChargingStatusChange(status : Boolean?)
+
+        /**
+         * The three callbacks above with the device they concern. By default each one calls its
+         * counterpart without the device.
+         */
+        fun onCustomBtnConfigRestored(device: ShureBtDevice) {
+            onCustomBtnConfigRestored()
+        }
+
+        fun setShowBanner(device: ShureBtDevice, explanationStatus: Boolean?) {
+            setShowBanner(explanationStatus)
+        }
+
+        fun onUsbChargingStatusChange(device: ShureBtDevice, status: Boolean?) {
+            onUsbChargingStatusChange(status)
+        }
     }
 
     /**
